Pressing Back on the address form silently throws away whatever has been entered. A user who has typed a name, phone number and street, or changed an existing address, loses all of it with one accidental press. When the form holds changes that have not been saved, Back should ask whether to leave or keep editing, and should leave only after the user confirms. With nothing changed, or once the save has succeeded, Back should close the screen immediately, as it does today. Spaces at the start or end of a text field should not count as a change.

The form collects a name, a phone number, a region, a street address and the default flag, and none of it reaches the server until the user saves. This class does nothing about Back, so the press goes to the inherited handling and the screen closes. An accidental press therefore costs the user the whole form, and a half-finished change to an existing address disappears without a word.

To decide whether a prompt is needed, I have to know what the form looked like when nothing was pending. No such record exists today: `init` fills the fields from the `AddressResp` and keeps no copy of the starting values. The feature therefore needs a baseline, a way to read the current form, and a comparison between the two when Back is pressed.

One alternative is a boolean that every text change or selection sets to true. I do not want that, because it would also fire on changes that the user has undone. If someone types a letter and deletes it, or switches `isDefult` from 2 to 1 and back to 2, there is nothing left to lose and a prompt would only be noise. Comparing values handles these cases without extra code.

Another alternative is to compare the fields directly with the `AddressResp` from the intent. That needs separate rules for a new address, which has no such object, and for a field whose displayed text differs from the stored value, for instance because of an input filter. Reading the baseline from the form itself, once it is filled, avoids both problems, since each side of the comparison comes from the same function.

The values go into a small private data class, `AddressForm`, whose generated equality does the comparison. It holds the three texts, the three region ids and `isDefult`. I leave the region label out because it is only display text, and the ids already say which region is chosen. The three texts are trimmed when they are read, so stray spaces around a value do not count as a change.

The baseline has to be taken at the right moment. At present `init` returns early when `getAddressInfo()` gives null, so a single assignment at its end would miss new addresses. I split the method: `init` calls a new `fillForm` only if there is an address, and then always records the baseline. The prefill statements become the body of `fillForm` in the same order, so an edited address is shown as before. I prefer this to doing it in `initData`, because the result then does not depend on when that method runs relative to `init`.

Take a new address where the user enters "Li" as the name and presses Back. Under the present lines the screen simply closes and "Li" is gone. With the new lines the baseline is empty texts, ids of -1, -1 and -1, and a flag of 2, while the current form has "Li" as its `username`. The two are unequal, so the prompt appears and the name stays in the field behind it. If the user enters only two spaces instead, the trimmed name is empty, the two forms are equal, and Back closes the screen at once.

Now take an existing address whose `is_default` is 2. The baseline is read after `fillForm` has copied that value into `isDefult`, so opening the address and pressing Back straight away compares equal and shows nothing. Setting the flag to 1 makes the forms differ and brings up the prompt, and setting it back to 2 makes them equal again. Had the baseline been read before the prefill, every existing address would look changed as soon as it opened, so the order inside `init` matters.

The prompt is a platform `AlertDialog` with two buttons. "离开" calls the inherited `onBackPressed`, so a confirmed exit takes the same route as an unprompted one, including anything the base class may do there. "继续编辑" has no listener, so it only closes the dialog. Pressing Back on the dialog, or touching outside it, also dismisses it and returns to the form, which is the safe outcome. The message says either that the new address is unsaved or that the modifications are, depending on whether `getAddressInfo()` returns null.

A successful save needs its own handling. `onRequestSuccess` shows the toast and calls `finish()` only after a delay of 500 ms. Within that half second the form still differs from the baseline, so pressing Back would claim that the address is unsaved just after the server has accepted it. Recording the baseline again as the first step of the success callback closes that gap. A failed request never reaches this callback, so the old baseline remains and Back still asks, which is right because nothing has been stored.

The same delayed `finish()` can also run while the prompt is open, if the user manages to press Back during the request and the answer then arrives. The activity would be destroyed with a dialog still attached, and the platform would log a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

If the activity is recreated, `init` probably runs during creation, before the platform restores the text of the input fields. The baseline would then be the original values and the restored text would count as a change, so the prompt still appears when it should. Region ids and the flag are a different matter: nothing here saves them across a recreation, and I leave that as it is.

Two points still have to be checked on a device. A back arrow in the title bar probably belongs to the base class, and if it calls `finish()` directly it will bypass this prompt; the task concerns Back, and I do not want to override `finish()`, since the save path uses it too. The region picker probably consumes Back itself while it is open, in which case the press closes the picker and never reaches the new code. `AddressListAct` opens this screen for a result without passing any extras, and that launch works as before, because the early null case now just skips `fillForm`.

Tests should pin down the decision and not the dialog's appearance. An untouched new form and an untouched existing address should both finish on Back with no dialog. A changed name should produce a dialog and leave the activity running, after which "离开" finishes it and "继续编辑" keeps the text. Further cases are a name made only of spaces, a flag switched twice, Back pressed right after a successful save, and Back pressed after a failed one, where only the last should ask.

@@ -4,10 +4,12 @@
  * as an edit; otherwise the form starts empty. Selecting the region fetches the province, city and
  * area tree once, stores it in three index-aligned lists, and feeds them to a three-wheel picker
  * that sets the region ids. The save button only becomes active when every required field and at
- * least a province and city are set; each edit or selection re-checks this.
+ * least a province and city are set; each edit or selection re-checks this. Pressing Back while the
+ * form differs from its last saved state asks for confirmation before the input is discarded.
  */
 package com.valtavia.meihe.ui.act.user
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,31 @@
      */
     var isDefult = 2
 
+    /**
+     * The form as it stood when nothing was pending: right after init has filled it, and again
+     * once the server has accepted a save. Back compares the current form with this.
+     */
+    private var savedForm: AddressForm? = null
+
+    /**
+     * The leave prompt, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change on this screen. The region label is left out because the three
+     * ids already identify the region.
+     */
+    private data class AddressForm(
+        val username: String,
+        val mobile: String,
+        val address: String,
+        val provinceId: Int,
+        val cityId: Int,
+        val countyId: Int,
+        val isDefult: Int
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.act_address_setting
     }
@@ -61,8 +88,16 @@
     override fun init() {
         setTitle("设置地址")
         initRefreshView()
-        // With no extras the method stops here, leaving the form empty and the ids at -1.
-        val info: AddressResp = getAddressInfo() ?: return
+        // With no extras nothing is filled in, leaving the form empty and the ids at -1.
+        getAddressInfo()?.let { fillForm(it) }
+        // Read after the prefill, so that an address that was only opened does not count as changed.
+        savedForm = readForm()
+    }
+
+    /**
+     * Shows an existing address in the form.
+     */
+    private fun fillForm(info: AddressResp) {
         findViewById<RegularEditView>(R.id.text_name).setText(info.username)
         findViewById<RegularEditView>(R.id.text_phone).setText(info.mobile)
         findViewById<RegularTextView>(R.id.text_zone).setText(info.pro_zone)
@@ -113,6 +148,51 @@
     override fun initData() {
         // Sets the initial enabled or gray state of the save button from the current fields.
         btnCompleteIsClick()
+    }
+
+    /**
+     * Back closes the screen at once while the form matches savedForm; otherwise the user is asked
+     * first.
+     */
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Only the leave button closes the screen. Dismissing the prompt in any other way returns to
+     * the form with its values intact.
+     */
+    private fun showDiscardDialog() {
+        val message = if (getAddressInfo() == null) {
+            "新地址尚未保存，确定要离开吗？"
+        } else {
+            "修改的内容尚未保存，确定要离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the current form. The texts are trimmed, so surrounding spaces are not a change.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            findViewById<RegularEditView>(R.id.text_name).text.toString().trim(),
+            findViewById<RegularEditView>(R.id.text_phone).text.toString().trim(),
+            findViewById<RegularEditView>(R.id.text_address).text.toString().trim(),
+            mProvinceId,
+            mCityId,
+            mCountyId,
+            isDefult
+        )
     }
 
     fun checkDefultAddress() {
@@ -244,6 +324,8 @@
         }
         onRequestAction(HttpUrls.ADDRESS_ADD_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // The form is stored now, so Back must not ask during the delay below.
+                savedForm = readForm()
                 showToast(msg)
                 // The activity closes after 500 ms, which leaves time for the success toast to
                 // appear.
@@ -310,6 +392,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that completes while the prompt is open closes the activity underneath it.
+        discardDialog?.dismiss()
         // This pairs with the onRequestAction calls above; onCancelRequest runs once the activity
         // is torn down.
         onCancelRequest()
